The sequential executor accepts every command it is given and appends it to an unbounded queue. When the delegate is slow or starved, a fast producer can pile up an unlimited backlog behind the single drainer, and nothing pushes back or reports how deep that backlog is. Callers should be able to optionally cap the number of waiting commands, so that a command beyond the cap is refused with the usual rejection exception without touching the queue. They should also be able to ask how many commands are waiting and how much room is left. Existing construction must stay unbounded.

Today `execute` takes the queue monitor and appends in one of two ways. If `runState` is RUNNING or QUEUED, it appends the raw command and returns. Otherwise it wraps the command in a `QueuedRunnable`, appends that, sets QUEUING and then submits `drainer` to `delegate` outside the lock. Neither branch looks at how many entries `queue` already holds. The `ArrayDeque` grows without limit, and the only rejection a caller can see comes from the delegate refusing the drainer.

That is a real gap for a serializing wrapper. All commands funnel through one drainer, so throughput is at most one command at a time. If the delegate pool is saturated, or one queued command blocks for a while, producers keep appending and memory grows with no signal back to them. The standard answer in `java.util.concurrent` is a bounded queue whose overflow is reported as `RejectedExecutionException`. Callers of an `Executor` already have to handle that exception, because this class rethrows it when the delegate rejects and the task can still be withdrawn.

I want an optional bound on the number of waiting commands, fixed at construction. The single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `Integer.MAX_VALUE`. I also add a public constant for that value so callers can say "unbounded" explicitly. The new constructor keeps `ThreadChecks.checkNotNull(delegate)` as its first statement, so a null delegate fails exactly as before. After that it refuses a non-positive bound with `IllegalArgumentException`. A bound of zero would reject every command and can only be a mistake.

The check belongs at the very top of the `synchronized (queue)` block in `execute`, before the branch on `runState`. Both branches append exactly one entry, so one test of `queue.size() >= maxPending` covers both. Because it runs under the same monitor as every other read and write of `queue` in `execute`, two producers cannot both see room for the last slot. Because it runs before anything is mutated, a rejection leaves `runState`, `sequence` and the queue exactly as they were. No rollback like the one in the catch block is needed. The exception is thrown while holding the lock, but it is built from a constant message and the int bound only. I deliberately avoid `this` in the message, because `toString` calls `delegate.toString()`, and running foreign code under the queue monitor is something the file otherwise takes care to avoid.

I considered two alternatives. One is to check the bound only on the path that submits the drainer. That would let the RUNNING/QUEUED branch, which is exactly where a backlog builds, grow without limit. The other is to block the producer until room frees up instead of rejecting. That would turn `execute` into a potentially waiting call, and the drainer would need to notify on every poll. The drainer lives in `SignInTask`, which I am not changing, and blocking inside an `Executor.execute` surprises callers. Rejection matches the existing contract and needs nothing from the drainer side.

What counts toward the bound is simply `queue.size()`. That includes both raw commands and the `QueuedRunnable` wrappers, since each stands for one submitted command. The drainer probably polls an entry before running it, so a command that is currently executing probably no longer occupies a slot. I still have to confirm that in `SignInTask`. Either way, the bound limits waiting work, which is the quantity that grows without limit today.

Worked example with a bound of 2 and a delegate whose threads are all busy. The first `execute(a)` sees IDLE and a size of 0, wraps `a`, sets QUEUING and submits the drainer. The delegate queues it, and the state ends up QUEUED with the queue holding the wrapper. `execute(b)` sees QUEUED and a size of 1, below 2, so the raw `b` is appended and the size is now 2. `execute(c)` now finds size 2, which is not below 2, and throws `RejectedExecutionException` with the message "Queue full: 2 commands pending". The state stays QUEUED and the queue still holds two entries. Under the present lines, `c` would simply have been appended for a size of 3, and a hundredth call would leave a hundred entries.

Second example using the single-argument constructor. `maxPending` is `Integer.MAX_VALUE` and the test `queue.size() >= maxPending` can never be true for an `ArrayDeque`, so every call takes exactly the path it takes now. Existing callers get identical results, exceptions and ordering.

The rollback path needs a second look. When the delegate rejects the drainer, the wrapped task is removed again if the state is still IDLE or QUEUING, which frees its slot. If the rejection is swallowed, the task stays queued and keeps occupying a slot until some drainer runs. The present code already behaves this way, and the bound just makes it observable. The unlocked `runState == QUEUING` pre-check after submission does not touch the queue, so it is unaffected.

For observability I add two small accessors. One returns the number of waiting commands. The other returns the remaining capacity, computed as `maxPending - queue.size()` and clamped at zero in case something outside `execute` ever appends. Both read under the queue monitor, like everything else that touches `queue` in this class. Their values are snapshots, and I document them in the same Thai style as the other member comments. For an unbounded executor, remaining capacity is `Integer.MAX_VALUE` minus the size, which stays positive.

Comments have to follow the behaviour. The header block comment describes when commands go into the deque. It now needs a sentence saying that a bound may apply and that overflow is rejected before any state changes. The Thai class comment gets a line saying the pending count can be capped through the constructor and is unbounded by default. `execute` gains a Javadoc naming both sources of `RejectedExecutionException`, the full queue and the withdrawable delegate rejection. The inline comment in the RUNNING/QUEUED branch remains accurate, because once the bound check passes the raw command really is only appended.

Public names stay as they are. `queue`, `runState`, `sequence`, `drainer` and `delegate` keep their names, types and visibility, and the original constructor signature remains. The drainer and possibly other code in the package probably read these fields directly. `maxPending` is added as a public final field, in line with the other fields.

A test should pin down several things. With a bound of N and a delegate that accepts but never runs the drainer, the first N calls succeed and call N+1 throws `RejectedExecutionException`. After that rejection, the queue size and `runState` are unchanged. Once the drainer runs and empties the queue, submissions succeed again. The test should also cover the default constructor accepting far more than any small bound, the two-argument constructor refusing 0 and negative bounds with `IllegalArgumentException`, and a null delegate still being rejected by the null check. A concurrent case with several producers racing for the last slot should never end with more than N entries queued.

@@ -3,6 +3,10 @@
  * drainer task is submitted only when runState is neither RUNNING nor QUEUED. All reads and writes
  * of queue, runState and sequence in execute happen under the queue's monitor, except one unlocked
  * pre-check. The delegate call itself runs outside the lock.
+ *
+ * The number of commands waiting in the queue may be bounded by maxPending. A command that would
+ * exceed the bound is rejected with RejectedExecutionException before anything is queued and
+ * before any state changes. The single-argument constructor keeps the queue unbounded.
  */
 package app.executor;
 
@@ -18,6 +22,7 @@
 /**
  * Executor ให้รันคำสั่งตามลำดับ
  * ใช้ครอบ Executor ขนาน (เช่น ThreadPool)
+ * จำกัดจำนวนงานที่ค้างในคิวได้ผ่าน constructor (ค่าเริ่มต้นไม่จำกัด)
  */
 public final class SequentialExecutor implements Executor {
 
@@ -51,11 +56,37 @@
     /** Executor ที่ใช้รันจริง */
     public final Executor delegate;
 
+    /** ค่าขีดจำกัดที่หมายถึงไม่จำกัดจำนวนงานในคิว */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** จำนวนงานสูงสุดที่รอในคิวได้ */
+    public final int maxPending;
+
     public SequentialExecutor(Executor delegate) {
-        ThreadChecks.checkNotNull(delegate);
-        this.delegate = delegate;
+        this(delegate, UNBOUNDED);
     }
 
+    /**
+     * สร้าง executor ที่จำกัดจำนวนงานค้างในคิว
+     *
+     * @param delegate Executor ที่ใช้รันจริง
+     * @param maxPending จำนวนงานสูงสุดที่รอในคิวได้ (ต้องมากกว่า 0)
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        ThreadChecks.checkNotNull(delegate);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.delegate = delegate;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * ส่งงานเข้าคิว
+     *
+     * @throws RejectedExecutionException หากคิวเต็ม (ถึง maxPending) หรือ delegate ปฏิเสธ worker
+     *         ในขณะที่ยังถอนงานคืนจากคิวได้
+     */
     @Override
     public void execute(final Runnable r) {
         ThreadChecks.checkNotNull(r);
@@ -64,6 +95,14 @@
         final long oldSequence;
 
         synchronized (queue) {
+
+            // คิวเต็ม → ปฏิเสธทันทีโดยไม่แตะคิวหรือสถานะ
+            // The check runs under the same monitor as every append, so concurrent producers
+            // cannot both take the last slot, and nothing needs rolling back on rejection.
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + maxPending + " commands pending");
+            }
 
             // worker ทำงานอยู่หรือถูกส่งไปแล้ว → แค่เพิ่มงานเข้าคิว
             if (runState == RUNNING || runState == QUEUED) {
@@ -115,6 +154,20 @@
         }
     }
 
+    /** จำนวนงานที่ยังรออยู่ในคิว (ค่า ณ ขณะที่เรียก) */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** จำนวนงานที่ยังรับเพิ่มได้ก่อนคิวเต็ม (ค่า ณ ขณะที่เรียก) */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxPending - queue.size());
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
